The tracker identifies activities by name only, so two live instances of the same activity get mixed up. If a screen is opened again above another one, its pause is ignored and the app still counts as in the foreground. Destroying one instance also drops the name while the other is alive, which can release the network helper too early. Pause, top-activity and last-activity decisions should follow the actual instance in front. Names must still appear once each in the stack, but callers will see them ordered by latest creation or resume, and isTopActivity will reject an older instance.

The stack holds names, and every decision about an activity goes through a name derived at that moment. addActivity appends the name only when activityStack does not already contain it, removeActivity derives it again and removes it, and isTopActivity derives it a third time and compares it with the last element. That works while each activity class has one live instance and its intent never changes. Neither is guaranteed on Android: the standard launch mode creates a fresh instance each time, and setIntent is an ordinary call.

The first failure is about position. Suppose HomeActivity is created, then DetailActivity, then a second HomeActivity on top. The third creation finds the name already present, so the list stays at HomeActivity, DetailActivity. When the user leaves the app from the second HomeActivity, onActivityPaused asks isTopActivity, which compares "HomeActivity" with "DetailActivity" and answers false. The paused flag stays false, and as the comment there says, neither the Listener nor AdConfigManager hears about it. The app has left the front and the tracker still says otherwise.

This matters outside the class. BroadcastHub checks isPaused and installs a Listener, so a missed pause leaves it acting on a wrong answer. FileDownloader only adds and removes a callback, and that registration path does not depend on the stack, so I have no reason to touch it.

The second failure is about lifetime. Take two instances of HomeActivity and nothing else. The list holds one entry. Destroying the older instance removes that entry, the size becomes 0, and the branch in onActivityDestroyed that releases the network helper runs while the newer instance is still alive. With the new code, that same destroy takes away one record, finds that the other instance still carries the name, and leaves the list at HomeActivity. The release waits until the second instance goes too.

There is a quieter variant of the same flaw. If an activity is created as HomeActivity and later receives an intent whose extra yields a different name, removal looks for the new name, finds nothing, and "HomeActivity" stays in the list for good. The size then never gets back to 0 through that activity. Fixing the name at creation and reusing it from then on removes this problem, and it covers the pause comparison as well.

So I want a record per instance: the activity it belongs to and the name it had when it was created. The records sit in their own list, trackedActivities, in the order in which the activities were last created or resumed. The list of names stays, because getActivityStack hands it out live and its type and one-entry-per-name rule may be relied on elsewhere. It becomes a view that follows the records.

The obvious smaller fix is to let activityStack hold duplicates, one entry per instance. I reject it for two reasons. Removing by value from a list of equal strings takes the first match, which may belong to the wrong instance, and a caller that counts or searches names would suddenly see repeats. Keeping the identities beside the names avoids both and leaves the public type alone.

Creation order alone is not enough. If isTopActivity starts to tell instances apart and only creation counts, an older HomeActivity brought back to the front while a newer one is still alive would be refused as top, although today its name matches. That would swap one missed pause for another. So onActivityResumed also moves the instance to the end before it notifies the Listener. On an ordinary back press the lower activity resumes before the upper one is destroyed, so it becomes last slightly earlier than it does now, which is also the more truthful answer.

For ordering the names, I walk the records from oldest to newest and move each name to the end of activityStack if it is still there. A name carried by two instances moves twice and ends up where its newest instance puts it. In the first example the records are HomeActivity, DetailActivity, HomeActivity, and the walk gives DetailActivity, HomeActivity. Pausing the second HomeActivity then matches the last name and the newest record, isTopActivity returns true, and paused becomes true.

The same walk handles a top instance that disappears without the one below it resuming first. Destroying the second HomeActivity leaves records for HomeActivity and DetailActivity, and the names go back to exactly that order. A shortcut that only fiddled with the last entry would get deeper stacks wrong. The walk skips a name that is already last, so a single name is never taken out and put back. Other threads may probably read the list, and I don't want to create a moment when it looks empty while an activity is alive.

Because the list is live, I have to respect what callers do to it. A name that a caller removes is not put back by a reorder, since the walk only re-adds what it managed to remove; it returns when another instance with that name is created. A name that a caller adds by hand belongs to no record, so tracked names can move behind it. That is a small difference for such a caller, and the comment on getActivityStack should say so.

A record should not keep an activity alive if its destroy event never arrives. Strings carry no such risk today, so I hold the activity through a WeakReference. A cleared reference no longer counts as a live holder of its name when another instance is destroyed, and it cannot be the newest instance either. An activity that was never recorded falls back to the derived name in isTopActivity, as now, and the early return for an empty stack or an unusable class name stays in front of all this.

A few details have to remain. A repeated creation event for an instance already on record must be ignored, because the dispatcher replays running activities and the same one could probably arrive twice. An empty derived name still answers false in isTopActivity. Destroying an activity without a record now leaves the names alone; removing by derived name there could only hit an entry that belongs to somebody else.

A test should drive the lifecycle callbacks in sequence and pin down four things. Two HomeActivity instances around a DetailActivity give the names DetailActivity, HomeActivity, and pausing the upper one sets paused and calls onPaused once. Destroying one of two equal instances leaves the name in place, and destroying the other empties the list. An intent changed after creation affects neither the pause nor the removal. Finally, resuming an older instance makes isTopActivity true for it and false for the newer one of the same name.

@@ -1,7 +1,8 @@
 /*
- * Tracks the app's activities through one lifecycle callback object. It keeps an ordered list of
- * activity names (newest last), a count of started activities, pause and background flags, and the
- * last resumed activity. Each event is passed to the registered ActivityCallback objects, an
+ * Tracks the app's activities through one lifecycle callback object. It keeps a record of each
+ * activity instance, an ordered list of their names (last created or resumed at the end), a count
+ * of started activities, pause and background flags, and the last resumed activity. Each event is
+ * passed to the registered ActivityCallback objects, an
  * optional Listener and an optional ActivityAdListener. The ad listener only hears an event when
  * ActivityFilter allows the activity and VivoAdHelper reports init. init hands the callback object
  * to LifecycleDispatcher, which first replays activities already running and then registers it
@@ -26,6 +27,7 @@
 import com.vivo.mobilead.util.NetworkUtils;
 import com.vivo.mobilead.util.ActivityReleaser;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,10 +36,16 @@
 public class ActivityTracker {
     private static final String TAG = "c";
     /**
-     * Names come from getActivityName and appear at most once each. They are appended on create
-     * and removed on destroy, and the last element is treated as the top activity.
+     * Names of the tracked activities, at most once each. A name stands where its newest instance
+     * in trackedActivities puts it and leaves when the last live instance carrying it is destroyed.
+     * The last element is treated as the name of the top activity.
      */
     private final LinkedList<String> activityStack;
+    /**
+     * One record per activity instance, in the order in which the instances were last created or
+     * resumed. Two instances of one activity have two records here but share one name above.
+     */
+    private final LinkedList<TrackedActivity> trackedActivities;
     private Activity currentActivity;
 
     private boolean paused;
@@ -65,6 +73,21 @@
         void onResumed();
     }
 
+    /**
+     * Ties an activity instance to the name it had when it was created, so a later setIntent does
+     * not change the name it is tracked under. The reference is weak, so a record never keeps an
+     * activity alive.
+     */
+    private static class TrackedActivity {
+        private final WeakReference<Activity> reference;
+        private final String name;
+
+        private TrackedActivity(Activity activity, String name) {
+            this.reference = new WeakReference<Activity>(activity);
+            this.name = name;
+        }
+    }
+
 
     /**
      * Private; the only instance is built by SingletonHolder.
@@ -72,6 +95,7 @@
     private ActivityTracker() {
         new Handler(Looper.getMainLooper());
         activityStack = new LinkedList<String>();
+        trackedActivities = new LinkedList<TrackedActivity>();
         paused = false;
         startedCount = 0;
         stopped = false;
@@ -121,6 +145,8 @@
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{59904, 45, 45, 45, 45, 45, 62, 32, 111, 110, 65, 99,
                         116, 105, 118, 105, 116, 121, 82, 101, 115, 117, 109, 101, 100}));
                 paused = false;
+                // Done before anyone is notified, so listeners already see this instance on top.
+                raiseActivity(activity);
                 if (listener != null) {
                     listener.onResumed();
                 }
@@ -148,8 +174,9 @@
                         211, 241, 230, 251, 228, 251, 230, 235, 194, 243, 231, 225, 247, 246}));
                 // Only a pause of the top-of-stack activity changes paused, Listener or
                 // AdConfigManager state. For example, with A then B created, pausing A while B is
-                // on top changes nothing. isTopActivity also answers true when the stack is empty
-                // or no name can be derived.
+                // on top changes nothing, even if both are instances of the same activity.
+                // isTopActivity also answers true when the stack is empty or the activity has no
+                // usable class name.
                 if (isTopActivity(activity)) {
                     paused = true;
                     if (listener != null) {
@@ -210,7 +237,8 @@
                     throw null;
                 }
                 removeActivity(activity);
-                // Once the last tracked name is removed, the network helper is released.
+                // Once the last tracked name is removed, the network helper is released. A name
+                // stays while another live instance carries it, so that instance keeps the helper.
                 if (activityStack.size() == 0) {
                     VADLog.d(TAG, decrypt_string.decrypt(new int[]{28818, 191, 191, 191, 191, 191, 172, 178, 243,
                             241, 230, 251, 228, 251, 230, 235, 178, 251, 225, 178, 247, 255, 226, 230, 235}));
@@ -233,7 +261,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter what this tracker
-     * treats as the top activity.
+     * treats as the top activity. A name removed by a caller stays out until another instance with
+     * that name is created; tracked names may be moved behind a name added by a caller.
      */
     public LinkedList<String> getActivityStack() {
         return activityStack;
@@ -252,48 +281,98 @@
     }
 
     /**
-     * Derives the name the same way addActivity does. Because duplicates are never added, two live
-     * instances of one activity share a single entry, and destroying either removes it.
+     * Drops the record of this very instance. Its name leaves the stack only when no other live
+     * instance carries it. An instance without a record changes nothing.
      */
     private void removeActivity(Activity activity) {
-        String activityName;
-        if (activity != null && activity.getClass() != null
-                && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String className = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                activityName = getActivityName(intent, className);
-            } else {
-                activityName = className;
-            }
-            activityStack.remove(activityName);
-        }
-    }
-
-    /**
-     * A null activity or an empty simple class name is ignored. An already present name is not
-     * added again, so the entry keeps its original position.
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked == null) {
+            return;
+        }
+        trackedActivities.remove(tracked);
+        if (findNewest(tracked.name) == null) {
+            activityStack.remove(tracked.name);
+        }
+        sortStack();
+    }
+
+    /**
+     * A null activity, an empty simple class name or an instance already on record is ignored. A
+     * name that is already present is not added again but moves to the end with its new instance.
      */
     private void addActivity(Activity activity) {
-        String activityName;
-        if (activity != null && activity.getClass() != null
-                && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String className = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                activityName = getActivityName(intent, className);
-            } else {
-                activityName = className;
-            }
-            if (!activityStack.contains(activityName)) {
-                activityStack.add(activityName);
-            }
-        }
-    }
-
-    /**
-     * Returns true when the stack is empty or the activity has no usable class name. Otherwise the
-     * derived name is compared with the last stack entry.
+        if (activity == null || activity.getClass() == null
+                || TextUtils.isEmpty(activity.getClass().getSimpleName())
+                || findTracked(activity) != null) {
+            return;
+        }
+        TrackedActivity tracked = new TrackedActivity(activity, resolveName(activity));
+        trackedActivities.add(tracked);
+        if (!activityStack.contains(tracked.name)) {
+            activityStack.add(tracked.name);
+        }
+        sortStack();
+    }
+
+    /**
+     * Makes a tracked instance the top one, for example when an older activity returns to the
+     * front while newer ones are still alive.
+     */
+    private void raiseActivity(Activity activity) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked != null && tracked != trackedActivities.getLast()) {
+            trackedActivities.remove(tracked);
+            trackedActivities.add(tracked);
+            sortStack();
+        }
+    }
+
+    /**
+     * Moves each tracked name to the end in turn, oldest record first, so every name ends up where
+     * its newest instance belongs. A name that is already last is left alone, which also means the
+     * stack is never empty in between.
+     */
+    private void sortStack() {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (!tracked.name.equals(activityStack.peekLast())
+                    && activityStack.remove(tracked.name)) {
+                activityStack.add(tracked.name);
+            }
+        }
+    }
+
+    private TrackedActivity findTracked(Activity activity) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (activity != null && tracked.reference.get() == activity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest record with this name whose activity still exists, or null.
+     */
+    private TrackedActivity findNewest(String name) {
+        TrackedActivity newest = null;
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.name.equals(name) && tracked.reference.get() != null) {
+                newest = tracked;
+            }
+        }
+        return newest;
+    }
+
+    private static String resolveName(Activity activity) {
+        String className = activity.getClass().getSimpleName();
+        Intent intent = activity.getIntent();
+        return intent != null ? getActivityName(intent, className) : className;
+    }
+
+    /**
+     * Returns true when the stack is empty or the activity has no usable class name. Otherwise its
+     * name must be the last stack entry and, if the instance is tracked, it must be the newest one
+     * with that name. An untracked instance is judged by its derived name alone.
      */
     public boolean isTopActivity(Activity activity) {
         if (activityStack.size() == 0 || activity == null || activity.getClass() == null
@@ -301,18 +380,15 @@
             return true;
         }
 
-        String activityName = activity.getClass().getSimpleName();
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            activityName = getActivityName(intent, activityName);
-        }
+        TrackedActivity tracked = findTracked(activity);
+        String activityName = tracked != null ? tracked.name : resolveName(activity);
         // A name taken from the intent extra is empty when the extra ends with the separator
         // character.
-        if (TextUtils.isEmpty(activityName)) {
+        if (TextUtils.isEmpty(activityName)
+                || !activityName.equals(activityStack.get(activityStack.size() - 1))) {
             return false;
-        } else {
-            return activityName.equals(activityStack.get(activityStack.size() - 1));
-        }
+        }
+        return tracked == null || tracked == findNewest(activityName);
     }
 
     /**
